The category list can only display its strings. Rows do nothing when tapped, so any screen that wants to react to a chosen category, for example by opening a filtered search, has no way to find out which one was picked. The adapter should be able to report a tap on a row, giving the category text and its position, to whoever sets it up. Screens that do not ask for this must keep today's behaviour, and the adapter should stay as passive as it is now.

The adapter today is a plain display list. onCreateViewHolder inflates one data-binding row per category and wraps it in CategoryViewHolder. onBindViewHolder looks up the string for the row with CollectionsKt.getOrNull and puts it in binding.textView. Nothing in the bind path registers any callback on the row, so a tap has nowhere to go. The only state a caller can set is items and showAll, both public fields. The class comment states plainly that the adapter never notifies itself and relies on the caller to trigger a refresh.

I want the click hook to follow that same contract rather than work against it. So it becomes a fourth public field holding a small listener interface declared inside the adapter. The field is read in onBindViewHolder just as items is, and a new value reaches rows already on screen only after the caller refreshes. A constructor parameter would break the no-argument construction that one screen already uses when it assigns CategoryAdapter() to its list. A Kotlin-style function type would use the Kotlin library the file already depends on, for no gain. A nested interface with one method, onCategoryClick(String category, int position), works well from Java and converts to a Kotlin lambda at the call site.

The callback takes the category string because that is what a caller almost always wants, and the position because two categories could share the same text. I capture both at bind time. The adapter never calls notify methods, so the rows on screen always match the last bind. The string shown in a row and the index it was looked up with are therefore exactly what the user sees. Reading items again inside onClick would be worse. If the caller has swapped the list but not yet refreshed, a tap could then report a category that is not on screen. Capturing the values avoids this.

Recycling is the main edge case. A holder bound while a listener was set keeps its OnClickListener when it is reused. So when the listener is null, or the row has no category, the bind has to set the root's click listener back to null explicitly. I deliberately do not touch setClickable in that branch. A layout may declare the row clickable for its own reasons, and forcing it to false would change rows for screens that never set a listener.

The null-category case comes from the getOrNull comment. If the list shrinks without a refresh, a row past the end shows empty text. Such a row should not fire a callback with a null category, so it gets no listener at all. I keep the looked-up value in a local, used for both setText and the listener, so the text and the click always agree.

Take five items with showAll false. getItemCount returns min(5, 2) = 2, so two rows bind at positions 0 and 1. Today, tapping the second row does nothing. With a listener set, the same tap calls onCategoryClick(items.get(1), 1). Now suppose the caller sets items to a one-element list and does not refresh. The second row still shows its old text, and tapping it still reports that old text with position 1, because nothing was rebound. After a refresh, getItemCount returns 1 and only position 0 exists. With no listener set, every bind clears the click listener, and the screen that constructs a bare adapter behaves as before.

Besides the bind path and the new field and interface, the class comment needs a line, since it lists the public fields a caller sets directly. I also need an import of android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda to match how explicit the rest of the file is. The caller that flips showAll to true is unaffected, and so is the ViewHolder's comment about reaching the text view through the binding.

A test should pin down four things. A tap on a bound row reports the string and index from that bind. Rebinding a holder with the listener cleared leaves it with no click listener. A row whose index is past the end of a shrunken list does not fire. getItemCount is unchanged in both the collapsed and the expanded state.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows category strings, one text view per row, and can collapse to the
- * first collapsedLimit rows. The caller sets items and showAll directly as public fields. The
+ * first collapsedLimit rows. The caller sets items, showAll and onCategoryClickListener directly as
+ * public fields; a tap on a row that shows a category is reported to the listener when one is set. The
  * adapter never notifies itself of changes, so new values appear only after the caller triggers a
  * refresh.
  */
@@ -8,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
      * Maximum row count while showAll is false.
      */
     public final int collapsedLimit = 2;
+    /**
+     * Receives taps on rows, or null for no click handling. Like items, it is read on every bind,
+     * so a new value reaches rows already on screen only after the caller triggers a refresh.
+     */
+    public OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter() {
     }
@@ -55,7 +62,22 @@
         List<String> list = this.items;
         // getOrNull returns null for an index past the end, so a list that shrank without a
         // refresh shows empty text instead of throwing.
-        categoryViewHolder.binding.textView.setText(list != null ? (String) CollectionsKt.getOrNull(list, position) : null);
+        final String category = list != null ? (String) CollectionsKt.getOrNull(list, position) : null;
+        categoryViewHolder.binding.textView.setText(category);
+        final OnCategoryClickListener listener = this.onCategoryClickListener;
+        if (listener == null || category == null) {
+            // A recycled holder may still carry the click listener from an earlier bind
+            categoryViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The category and position are captured at bind time, so a tap reports what the row shows
+        final int boundPosition = position;
+        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCategoryClick(category, boundPosition);
+            }
+        });
     }
 
     @Override
@@ -71,6 +93,14 @@
     }
 
     /**
+     * Called when a row that shows a category is tapped, with the category text and its index in
+     * items as of the last bind.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category, int position);
+    }
+
+    /**
      * Keeps the binding so that binding can reach the row's text view directly on every bind.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
